Passing a key of the wrong algorithm to the RSA or ECDSA hooks of the pure-Java session does not produce a PKIException today. An EC or SM2 key given to the RSA operations, or an RSA key given to ECDSA signing or verification, fails deep inside the BouncyCastle engine with an unchecked ClassCastException. Callers that catch PKIException are therefore bypassed. RSA verification with an EC key throws that raw runtime error instead of reporting an unsupported key.

All three paths should reject such keys with a PKIException that names the key's algorithm. Correctly typed keys must behave exactly as they do now.

Today the RSA helper and the two ECDSA hooks turn a JCA key into BouncyCastle parameters by running its encoding through PrivateKeyFactory or PublicKeyFactory. These factories pick the parameter class from the algorithm identifier inside the encoding, not from what the caller intends. An EC key encoding produces EC key parameters, and an RSA encoding produces RSA key parameters. Neither factory complains about an algorithm the caller did not ask for. The result goes straight into an engine that casts it to the class it expects. RSABlindedEngine casts to RSA key parameters. ECDSASigner casts to ECPrivateKeyParameters when signing, after unwrapping ParametersWithRandom, and to ECPublicKeyParameters when verifying. A mismatched key therefore ends in a ClassCastException.

That exception is unchecked. The rsa helper catches only IOException and InvalidCipherTextException, and the ECDSA hooks catch only IOException, so the ClassCastException leaves methods that declare PKIException. Every caller written against the Session contract, which catches PKIException, misses it. RSAVerifyHash is meant to answer false only for a padding failure or a signature not below the modulus and to rethrow everything else as a PKIException, so here the contract is plainly broken.

I want the mismatch caught at the point where the parameters are built. Once a factory returns, I check that the parameters have the class the engine needs, and otherwise throw a PKIException that carries the key's algorithm name. In rsa() the required class is RSAKeyParameters. The private and public RSA parameter classes both extend it, so one instanceof check covers both branches of the conditional. The message reuses the existing "RSA key not supported: " prefix, so an unusable encoding and a wrong-algorithm key read alike. ECDSASignHash requires ECPrivateKeyParameters and ECDSAVerifyHash requires ECPublicKeyParameters. Their messages keep the method-name prefix the hooks already use.

I also considered catching ClassCastException around engine init. That would also trap casts unrelated to the key, and it works only by reacting to a failure after the fact. Checking the parameter class states the requirement directly and costs nothing. Another option is to check the key's getAlgorithm() string, but names differ between providers and wrappers, for example "EC" versus "ECDSA". The decoded parameter class is what the engine actually depends on, so I check that and use getAlgorithm() only in the message.

The new PKIException is thrown inside the existing try blocks. It is not an IOException or InvalidCipherTextException, so the catch clauses do not wrap it again and it propagates as is. In RSAVerifyHash it arrives with no cause, fails the InvalidCipherTextException test, and is rethrown. The comment there already promises that an unsupported key is rethrown, and now that is true. In ECDSAVerifyHash the signature is still parsed before the key is checked. A garbage signature with a wrong key therefore still returns false as before, and only a parseable signature reaches the key check.

Consider two examples. Take an EC key pair from ECCGenerateKeyPair, whose public key's algorithm name is probably "EC", and pass its public key to RSAEncryptMessage. Today PublicKeyFactory yields EC parameters and RSACoreEngine's init throws ClassCastException. With the change it throws PKIException "RSA key not supported: EC". Now take a 2048-bit RSA private key passed to ECDSASignHash. Today ECDSASigner.init throws ClassCastException. With the change it throws PKIException "ECDSASignHash failure: key not supported: RSA". A prime256v1 key through ECDSA, or an RSA key through RSA, passes the check and runs exactly as now. An SM2 private key given to ECDSASignHash probably decodes to ECPrivateKeyParameters as well, so it keeps working the way it does today.

The other key paths already handle this. The SM2 hooks take typed SM2PublicKey and SM2PrivateKey objects and build the parameters themselves. ecies() already wraps every exception from the JCA Cipher in a PKIException. The symmetric hooks go through SymmetricHelper. So the change needs one new import, RSAKeyParameters, plus the three checks.

A test should cover a few cases. An EC public key into RSAEncryptMessage and an EC private key into RSADecryptMessage should each give PKIException. RSAVerifyHash with an EC key and a dummy signature should throw PKIException rather than return false or throw ClassCastException. ECDSASignHash with an RSA private key, and ECDSAVerifyHash with an RSA public key and a well-formed DER r,s pair, should both throw PKIException. Sign-and-verify round trips with matching keys must still succeed.

@@ -48,6 +48,7 @@
 import cfca.sadk.org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import cfca.sadk.org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import cfca.sadk.org.bouncycastle.crypto.params.ParametersWithRandom;
+import cfca.sadk.org.bouncycastle.crypto.params.RSAKeyParameters;
 import cfca.sadk.org.bouncycastle.crypto.signers.ECDSASigner;
 import cfca.sadk.org.bouncycastle.crypto.util.PrivateKeyFactory;
 import cfca.sadk.org.bouncycastle.crypto.util.PublicKeyFactory;
@@ -269,6 +270,11 @@
             CipherParameters parameters = key instanceof PrivateKey
                     ? PrivateKeyFactory.createKey(key.getEncoded())
                     : PublicKeyFactory.createKey(key.getEncoded());
+            // The factories decode an EC or SM2 key just as readily, and the RSA engine would then
+            // fail with a ClassCastException on init; such a key is reported as unsupported instead.
+            if (!(parameters instanceof RSAKeyParameters)) {
+                throw new PKIException("RSA key not supported: " + key.getAlgorithm());
+            }
             // PKCS1Encoding chooses the padding from the key: with a private key it writes block
             // type 1, as for signatures, and with a public key block type 2 with random bytes.
             AsymmetricBlockCipher cipher = new PKCS1Encoding(new RSABlindedEngine());
@@ -364,9 +370,15 @@
     @Override
     protected byte[] ECDSASignHash(PrivateKey skey, byte[] hashBuf, Mechanism params) throws PKIException {
         try {
+            CipherParameters parameters = PrivateKeyFactory.createKey(skey.getEncoded());
+            // An RSA key decodes here too, and ECDSASigner would fail on it with a
+            // ClassCastException, so anything but an EC private key is refused as unsupported.
+            if (!(parameters instanceof ECPrivateKeyParameters)) {
+                throw new PKIException("ECDSASignHash failure: key not supported: " + skey.getAlgorithm());
+            }
             ECDSASigner signer = new ECDSASigner();
             // The random source supplies the per-signature nonce k.
-            signer.init(true, new ParametersWithRandom(PrivateKeyFactory.createKey(skey.getEncoded()), random));
+            signer.init(true, new ParametersWithRandom(parameters, random));
             BigInteger[] rs = signer.generateSignature(hashBuf);
             // params is not consulted; r and s are written as DER INTEGERs, so the signature
             // length varies with their values.
@@ -389,9 +401,15 @@
             return false;
         }
         try {
+            CipherParameters parameters = PublicKeyFactory.createKey(pkey.getEncoded());
+            // As in signing, a key of another algorithm is refused here rather than left to fail
+            // with a ClassCastException inside ECDSASigner.
+            if (!(parameters instanceof ECPublicKeyParameters)) {
+                throw new PKIException("ECDSAVerifyHash failure: key not supported: " + pkey.getAlgorithm());
+            }
             ECDSASigner signer = new ECDSASigner();
             // The curve comes from the public key's encoding; mechanism is not consulted.
-            signer.init(false, PublicKeyFactory.createKey(pkey.getEncoded()));
+            signer.init(false, parameters);
             return signer.verifySignature(hashBuf, signature.getR().getPositiveValue(), signature.getS().getPositiveValue());
         } catch (IOException e) {
             throw new PKIException("ECDSAVerifyHash failure: " + e.getMessage(), e);
